The vault logo distorts whenever its canvas is not square. The shield points, the halo ring radii and both gradients are taken separately from the full width and the full height, so a wide canvas gives a flattened shield with oversized rings, and a tall one gives a stretched shield. The padlock, sized in fixed dp and centred on the canvas, then sits oddly inside it. The logo should keep its proportions at any canvas size, drawn as large as fits and centred, with empty margins on the longer side. On a square canvas it must look exactly as it does today.

The drawer reads `width` and `height` from the scope's size and builds everything from them independently. The halo rings use `width * 0.42F` and `width * 0.32F` as radii. They are centred at `centerX` horizontally and at `height - drawScope.A(haloOffset)` vertically. The shield's x coordinates are fractions of `width`, namely `0.78F * width`, `0.22F * width` and `width - inset`. Its y coordinates are fractions of `height`, namely `0.04F`, `0.16F` and `0.62F` of it, plus `inset`. So the shield always fills the whole scope, whatever its aspect ratio.

The fill gradient and the outline gradient both run from (0, 0) to (width, height). The highlight band is clipped to the shield. Judging by its arguments, it covers the region from (0, 0) with extent (centerX, height), and its gradient runs from (0, 0) to (centerX, 0).

That works for a square canvas, and the existing comment's 100x100 example assumes one. Nothing in the drawer enforces a square, though, and the header comment promises that the picture follows the canvas size. On a 300x100 canvas, at a density where A(8) is 8, the shield spans x from 8 to 292 while staying 84 tall. It becomes a wide, squat blob.

The outer ring on that canvas has radius 126. Its centre sits at y 88, so most of it lies outside the 100-pixel-tall scope. The padlock meanwhile stays 24 by 18 dp in the middle. It looks undersized against the stretched shield.

A tall 100x200 canvas fails the other way. The shoulders sit at y 40 and the lower curve at y 132. The tip reaches y 192, and the rings hug the bottom edge far from the lock. The root cause is that the logo has no layout box of its own. It borrows the scope's two dimensions as if they were equal.

I want the logo to live in a square box. The box's side is `Math.min(width, height)`, and it is centred in the scope, with `boxLeft` at `(width - side) / 2` and `boxTop` at `(height - side) / 2`. All shield fractions then multiply `side` and are offset by the box origin. The left edge becomes `boxLeft + inset` rather than `inset`, and the tip becomes `boxBottom - inset` rather than `height - inset`. The ring radii use `side`, and their centres move to `boxBottom - A(12)`. The gradients span the box corners instead of the scope corners. The highlight region starts at the box origin and covers `centerX - boxLeft` by `side`.

Another option would be to drop the fractions and lay out the shield in dp like the padlock. That would stop the logo from scaling with its canvas at all, which the header comment explicitly promises. I could also pick one dimension, say width, and derive the other from it. That breaks again as soon as width is the larger side, because the shield would overflow vertically. Fitting the largest square keeps the existing fractions, keeps the scaling, and never overflows.

`centerX` stays `width / 2.0F`. The box is centred, so that is also `boxLeft + side / 2`, and the shield's top point, tip and keyhole still line up on it. The padlock block needs no new arithmetic. `lockLeft` is `(width - lockWidth) / 2` and `lockTop` is `A(4) + (height - lockHeight) / 2`. Both already centre on the middle of the scope, which is now also the middle of the box, so the lock stays centred inside the shield on any aspect ratio. I only reword the padlock comment to say this, so nobody later "fixes" it to use the box.

Take a 300x100 canvas with A(n) equal to n. Today the shield's right edge is at 292, the top-right control point is at x 234, and the ring radii are 126 and 96. With the box, `side` is 100, `boxLeft` is 100 and `boxTop` is 0. The shield spans x 108 to 192 and the control points sit at x 178 and 122. The y values are 12, 24, 70 and 92, and the ring radii become 42 and 32, centred at (150, 88). The fill gradient runs from (100, 0) to (200, 100).

A 100x200 canvas gives `side` 100, `boxLeft` 0 and `boxTop` 50. The top point moves to y 58 and the curve control points to y 62. The shoulders are at y 74, the lower curve at y 120 and the tip at y 142. The rings are centred at y 138. The lock body still starts at y 91 + 4 = 95, about the box's centre, where it belongs.

For a square canvas the change must be invisible, and that is the main thing a test should pin down. With width equal to height, `side` equals both of them, `boxLeft` and `boxTop` are 0, and `boxRight` and `boxBottom` equal width and height. Every new expression then reduces to its old form. For example, `boxTop + 0.16F * side + inset` becomes `0.16F * height + inset`. The caller keeps constructing the drawer with the same three colours and the constructor is untouched, so on a square canvas the dashboard gets exactly today's picture.

A test could record the shield path bounds on 100x100, 300x100 and 100x200 scopes. It should check that the square case is unchanged and that the other two are shifted copies of it. It should also check that the outer ring's radius never exceeds `0.42F * min(width, height)`.

A zero-size scope gives `side` 0 and a degenerate path, as it does today. There is no division by `side`, so no new failure appears. Non-integral offsets such as a 301x100 canvas, with `boxLeft` 100.5, are fine because everything is float. The 100x100 example in the shield comment stays true, and I extend it with the 200x100 case so the offset behaviour is documented. The header comment describes coordinates as coming from the scope's width and height. It has to say instead that they come from the fitted square, otherwise the change would make it false.

@@ -2,8 +2,9 @@
  * Paints a shield-and-padlock logo onto the draw scope passed to f: two ring outlines, a shield
  * path filled with a primary-to-tertiary gradient, a gradient band clipped to the shield's left
  * half, a primary-to-secondary outline, then a padlock with shackle, body and keyhole. Coordinates
- * come from the scope's width and height plus values from drawScope.A, so the picture follows the
- * canvas size, and the three colors are fixed at construction.
+ * come from the largest square that fits the scope, centered in it, plus values from drawScope.A,
+ * so the picture follows the canvas size without stretching on a wide or tall canvas, and the three
+ * colors are fixed at construction.
  */
 package app.vault.ui;
 
@@ -31,6 +32,13 @@
       ParameterChecks.p("$this$Canvas", drawScope);
       float width = d1.f_2.d(drawScope.d());
       float height = d1.f_2.b(drawScope.d());
+      // The logo is laid out in the largest square that fits the scope, centered on both axes, so a
+      // wide or tall canvas leaves empty margins instead of stretching the shield and the rings.
+      float side = Math.min(width, height);
+      float boxLeft = (width - side) / 2.0F;
+      float boxTop = (height - side) / 2.0F;
+      float boxRight = boxLeft + side;
+      float boxBottom = boxTop + side;
       float inset = drawScope.A(8);
       long primary = this.primary;
       long haloColor = e1.r_2.c(primary, 0.2F);
@@ -38,27 +46,30 @@
       float haloOffset = 12;
       float dp1;
       // Two faint halo rings behind the shield
-      g1.g_2.F(drawScope, haloColor, width * 0.42F, m0.s_2.h(centerX, height - drawScope.A(haloOffset)), new g1.k_2(drawScope.A(dp1 = 1), 0.0F, 0, 0, 30), 104);
+      g1.g_2.F(drawScope, haloColor, side * 0.42F, m0.s_2.h(centerX, boxBottom - drawScope.A(haloOffset)), new g1.k_2(drawScope.A(dp1 = 1), 0.0F, 0, 0, 30), 104);
       long secondary = this.secondary;
-      g1.g_2.F(drawScope, e1.r_2.c(secondary, 0.1F), width * 0.32F, m0.s_2.h(centerX, height - drawScope.A(haloOffset)), new g1.k_2(drawScope.A(dp1), 0.0F, 0, 0, 30), 104);
+      g1.g_2.F(drawScope, e1.r_2.c(secondary, 0.1F), side * 0.32F, m0.s_2.h(centerX, boxBottom - drawScope.A(haloOffset)), new g1.k_2(drawScope.A(dp1), 0.0F, 0, 0, 30), 104);
       // Shield outline
       e1.h_2 shield = androidx.compose.ui.graphics.a_2.g();
-      shield.d(centerX, inset);
-      // The shield runs from the top center through shoulders to a point at the bottom center, all
-      // pulled in by inset; with a 100x100 scope and inset 8, topCurveY is 12, shoulderY 24,
-      // lowerCurveY 70 and the tip sits at y 92.
-      float topCurveY = 0.04F * height + inset;
-      float rightX = width - inset;
-      float shoulderY = 0.16F * height + inset;
-      shield.f(0.78F * width, topCurveY, rightX, shoulderY);
-      float lowerCurveY = 0.62F * height + inset;
-      shield.f(rightX, lowerCurveY, centerX, height - inset);
-      shield.f(inset, lowerCurveY, inset, shoulderY);
-      shield.f(0.22F * width, topCurveY, centerX, inset);
+      shield.d(centerX, boxTop + inset);
+      // The shield runs from the top center of the fitted square through shoulders to a point at
+      // its bottom center, all pulled in by inset; with a 100x100 scope and inset 8, topCurveY is
+      // 12, shoulderY 24, lowerCurveY 70 and the tip sits at y 92. A 200x100 scope gives the same
+      // y values with every x shifted right by 50.
+      float topCurveY = boxTop + 0.04F * side + inset;
+      float leftX = boxLeft + inset;
+      float rightX = boxRight - inset;
+      float shoulderY = boxTop + 0.16F * side + inset;
+      shield.f(boxLeft + 0.78F * side, topCurveY, rightX, shoulderY);
+      float lowerCurveY = boxTop + 0.62F * side + inset;
+      shield.f(rightX, lowerCurveY, centerX, boxBottom - inset);
+      shield.f(leftX, lowerCurveY, leftX, shoulderY);
+      shield.f(boxLeft + 0.22F * side, topCurveY, centerX, boxTop + inset);
       shield.b();
       long startColor;
       // startColor keeps primary so the outline drawn later shares the fill's first gradient stop.
-      g1.g_2.G(drawScope, shield, a5.c_2.A(CoroutinesKt.listOf(new e1.r_2[]{new e1.r_2(startColor = primary), new e1.r_2(tertiary)}), m0.s_2.h(0.0F, 0.0F), m0.s_2.h(width, height), 8), 0.0F, null, 60);
+      // Both gradients span the fitted square, not the whole scope.
+      g1.g_2.G(drawScope, shield, a5.c_2.A(CoroutinesKt.listOf(new e1.r_2[]{new e1.r_2(startColor = primary), new e1.r_2(tertiary)}), m0.s_2.h(boxLeft, boxTop), m0.s_2.h(boxRight, boxBottom), 8), 0.0F, null, 60);
       // Highlight on the left half, clipped to the shield
       g1.b_2 drawContext = drawScope.E();
       // previousSize is read before the clip and written back after the highlight, and the l call
@@ -71,13 +82,14 @@
       highlightColors[0] = new e1.r_2(highlightStart);
       long highlightEnd = e1.r_2.g;
       highlightColors[1] = new e1.r_2(highlightEnd);
-      g1.g_2.h0(drawScope, a5.c_2.A(CoroutinesKt.listOf(highlightColors), m0.s_2.h(0.0F, 0.0F), m0.s_2.h(centerX, 0.0F), 8), m0.s_2.h(0.0F, 0.0F), o5.a_2.g(centerX, height), 0.0F, null, 120);
+      g1.g_2.h0(drawScope, a5.c_2.A(CoroutinesKt.listOf(highlightColors), m0.s_2.h(boxLeft, boxTop), m0.s_2.h(centerX, boxTop), 8), m0.s_2.h(boxLeft, boxTop), o5.a_2.g(centerX - boxLeft, side), 0.0F, null, 120);
       drawContext.a().j();
       drawContext.c(previousSize);
       float dp2;
       // Drawn after the fill and highlight so this A(2) stroke lands on top of both.
-      g1.g_2.G(drawScope, shield, a5.c_2.A(CoroutinesKt.listOf(new e1.r_2[]{new e1.r_2(startColor), new e1.r_2(secondary)}), m0.s_2.h(0.0F, 0.0F), m0.s_2.h(width, height), 8), 0.0F, new g1.k_2(drawScope.A(dp2 = 2), 0.0F, 0, 0, 30), 52);
-      // Padlock in the middle of the shield
+      g1.g_2.G(drawScope, shield, a5.c_2.A(CoroutinesKt.listOf(new e1.r_2[]{new e1.r_2(startColor), new e1.r_2(secondary)}), m0.s_2.h(boxLeft, boxTop), m0.s_2.h(boxRight, boxBottom), 8), 0.0F, new g1.k_2(drawScope.A(dp2 = 2), 0.0F, 0, 0, 30), 52);
+      // Padlock in the middle of the shield. The fitted square is centered in the scope, so
+      // centering on the scope's width and height also centers the lock inside the square.
       float lockWidth = drawScope.A(24);
       float lockHeight = drawScope.A(18);
       float lockLeft = (width - lockWidth) / 2.0F;
